When an activity edge's source or target is moved to another port or pin, the listener treats the event as if both ends had changed. It walks the old end twice: once upstream and once downstream. Whether it walks at all depends on the type of the current ends rather than the end that was left. As a result, flows can be stripped from unrelated edges, and stale flows can stay on the chain that was actually disconnected. A modification should clean only the chain hanging off the end that was moved away from. A deletion should keep cleaning both ends. Registration and unregistration should never be able to disagree about which events are listened to.

The listener reacts to three repository events: BEFORE_DELETE, "source" and "target". It first checks that the event source is an Element the subclass accepts and collects that element's realizing information flows. It then reads the current client and supplier ends. For each end that passes ActivityLinkUtils.isObjectNodeOrControlNode, it calls the private helper. The client end is walked with shouldRemoveOnIncomingEdges set to true and the supplier end with false. The helper branches on the event name. For BEFORE_DELETE it walks the end it was given. For anything else it ignores that end and walks evt.getOldValue() instead.

That last branch is the weakness. A "source" or "target" event changes exactly one end, yet propertyChange still runs both the client branch and the supplier branch. Both branches then substitute the same old value. On a target change, the old target is walked upstream, as if it were a client, whenever the current source is a node. It is also walked downstream whenever the new target is a node. On a source change, the old source is likewise walked in both directions. The gate for each walk is the type of the current end, not of the end being walked. So a retarget onto something that is not an object node or control node skips the old target's chain entirely, even when the old target was a pin that still carries the flows.

Here is a concrete case. Say the edge runs from pin P to pin Q, both object nodes, and the user retargets it to an element X that isValidFor accepts but which is not a node. The "target" event arrives with old value Q. Under the present lines, src is P, so the first branch walks Q with shouldRemoveOnIncomingEdges true. That strips the realizing flows from edges feeding into Q, which belong to a different chain. tar is X, which fails isObjectNodeOrControlNode, so Q's outgoing chain, the one that really lost its connection, keeps the stale flows. Under the new lines, only the target branch runs. It walks Q downstream because Q itself is an object node, and P's side is left alone.

Now reverse it: the edge is moved from source pin R to pin S, with the target T unchanged. Today both ends are nodes, so R is walked upstream, which is right, and then walked a second time downstream, which touches R's own outgoing edges and is wrong. With the change, a "source" event walks only R, upstream, as a client end would be walked. T's chain is not touched, because T did not move.

The fix belongs in the dispatch, not in the helper. The helper already does the right thing for each end in isolation. What is missing is the knowledge of which end an event concerns. I am turning propertyChange into an explicit three-way choice on the property name. BEFORE_DELETE walks the current client end upstream and the current supplier end downstream, exactly as before. "source" walks the old value upstream. "target" walks the old value downstream. Each walk passes through one small helper that takes the end as an Object. It acts only if that object is an Element and an object or control node. The type check therefore always applies to the end actually being walked, and a null or non-element old value is simply ignored.

Another shape suggests itself: keep the two branches and inside the helper compare the property name with the direction flag. That keeps the wrong gate, because the branch condition would still test the current end instead of the old one. It would also spread one decision over two methods. A single switch on the event name in propertyChange reads the same way the class comment describes the two scenarios.

The event names are currently written out as string literals in three places: the helper, registerToProject and unregisterFromProject. A comment already warns that a name registered but not removed keeps the listener attached. I am introducing private constants for the three names and one array listing them in the order they are registered today: BEFORE_DELETE, target, source. Both registration methods loop over that array. The warning becomes structural rather than advisory, and the dispatch compares against the same constants. The constants stay private, so no subclass or caller gains a new name to depend on.

The order of calls on the registry stays the same, and so do the property names passed. The test builds an anonymous subclass around a project and calls registerToProject and unregisterFromProject. Those calls keep compiling and produce the same sequence of addPropertyChangeListener and removePropertyChangeListener invocations. The public and protected surface does not change: the constructor, the project field, the two abstract methods and the two registration methods all stay.

Comparing with the constant first, as in BEFORE_DELETE_PROPERTY.equals(propertyName), also means a null property name no longer throws. It simply matches nothing. Events with names the listener never registered for fall through all three branches and do nothing. Before, they were treated like a source or target change. Only the three registered names should reach the listener anyway, so this mostly matters as robustness.

The order of work before the dispatch is kept. The event source is checked, isValidFor is consulted, getRealizingInformationFlows is called, and an empty collection returns early. Subclasses therefore see their two abstract methods called under the same conditions as today, including on a source or target change whose old value later turns out not to be a node. I considered fetching the flows only once the end is known to be a node. That would change when subclass code runs, which nothing asks for.

For deletion there is one subtle difference. The present code hands ModelHelper's result straight to isObjectNodeOrControlNode even if it is null. The new helper checks instanceof Element first, so a missing end is skipped without calling the utility at all. The utility probably already answers false for null, so the observable result should be the same, but the new path no longer depends on that.

The comments need mending alongside. The class comment should say that a modification cleans only the end that was moved away from. The propertyChange comment should say that a deletion affects both ends and a source or target change affects only one. The comment that described the old helper's "the end passed in is not used" trick disappears with that helper. The comment in registerToProject should describe the shared list instead of warning about keeping two places in sync. The comment on unregisterFromProject can say it removes every name registerToProject added.

A test should pin down both examples. For a "target" event whose old value is an object node, the downstream removal must run on that old value exactly once, and no upstream removal may run on it, regardless of what the current source is. For a "source" event the mirror applies. The test should also cover an old value that is not an object or control node, or is null, with the current ends both being nodes, and check that nothing is removed. For BEFORE_DELETE, both current ends must still be walked in their respective directions. The existing registration test should still observe the same three names being added and removed.

One edge case I am leaving as it is: the old value being the same element as the current end. That would mean the end did not really change. Walking it would then remove flows from a chain that is still connected. The repository probably does not fire such events, and guarding against them would be a separate decision about event semantics rather than part of getting the direction right.

@@ -17,6 +17,9 @@
  *  1. user wants to delete connection between ports (or pins).
  *  2. user modifies connection to another port.
  *
+ * On deletion the chains on both current ends are cleaned. On a modification only the chain
+ * hanging off the end that was moved away from is cleaned; the end that stays keeps its chain.
+ *
  * Remove information flows from existing activity edge.
  *
  * This class offers some level of abstraction for handling removal of
@@ -31,6 +34,27 @@
 @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
 @Deprecated
 public abstract class DeleteOrModifyActivityEdgeListener implements ModelSynchronizer, PropertyChangeListener {
+    /**
+     * Event fired by the repository before an element is deleted.
+     */
+    private static final String BEFORE_DELETE_PROPERTY = "BEFORE_DELETE";
+
+    /**
+     * Event fired when the source end of an element changes; the old value is the previous end.
+     */
+    private static final String SOURCE_PROPERTY = "source";
+
+    /**
+     * Event fired when the target end of an element changes; the old value is the previous end.
+     */
+    private static final String TARGET_PROPERTY = "target";
+
+    /**
+     * Every property name the listener subscribes to, in registration order. Registration and
+     * unregistration both walk this list, so the two cannot drift apart.
+     */
+    private static final String[] LISTENED_PROPERTY_NAMES = {BEFORE_DELETE_PROPERTY, TARGET_PROPERTY, SOURCE_PROPERTY};
+
     /**
      * The project.
      */
@@ -51,7 +75,8 @@
 
     /**
      * Reacts to BEFORE_DELETE, source and target events on elements the subclass accepts, removing
-     * the element's realizing flows from the activity edges chained to its ends.
+     * the element's realizing flows from the activity edges chained to the affected ends. A deletion
+     * affects both current ends; a source or target change affects only the end that was left.
      */
     @Override
     public void propertyChange(final PropertyChangeEvent evt) {
@@ -67,33 +92,42 @@
                 return;
             }
 
-            // The client is the source end and the supplier is the target end.
-            Element src = ModelHelper.getClientElement(toBeChanged);
-            Element tar = ModelHelper.getSupplierElement(toBeChanged);
-
-            // The walk goes upstream from the client end through incoming edges, and downstream
-            // from the supplier end through outgoing edges.
-            if (ActivityLinkUtils.isObjectNodeOrControlNode(src)) {
-                removeInformationFlowsFromAssociatedActivityEdges(evt, realizingInformationFlowElements, src, true);
-            }
-
-            if (ActivityLinkUtils.isObjectNodeOrControlNode(tar)) {
-                removeInformationFlowsFromAssociatedActivityEdges(evt, realizingInformationFlowElements, tar, false);
+            // The client is the source end and the supplier is the target end. The walk goes
+            // upstream from a source end through incoming edges, and downstream from a target end
+            // through outgoing edges.
+            String propertyName = evt.getPropertyName();
+            if (BEFORE_DELETE_PROPERTY.equals(propertyName)) {
+                // Before deletion the element is still attached, so both current ends are walked.
+                removeInformationFlowsFromEnd(ModelHelper.getClientElement(toBeChanged),
+                                              realizingInformationFlowElements, true);
+                removeInformationFlowsFromEnd(ModelHelper.getSupplierElement(toBeChanged),
+                                              realizingInformationFlowElements, false);
+            } else if (SOURCE_PROPERTY.equals(propertyName)) {
+                // The current source is already the new one, so the old source from the event is
+                // walked. The target end did not move and keeps its chain.
+                removeInformationFlowsFromEnd(evt.getOldValue(), realizingInformationFlowElements, true);
+            } else if (TARGET_PROPERTY.equals(propertyName)) {
+                // The current target is already the new one, so the old target from the event is
+                // walked. The source end did not move and keeps its chain.
+                removeInformationFlowsFromEnd(evt.getOldValue(), realizingInformationFlowElements, false);
             }
         }
     }
 
-    private void removeInformationFlowsFromAssociatedActivityEdges(PropertyChangeEvent evt,
-                                                                    Collection<InformationFlow> realizingInformationFlowElements,
-                                                                    Element objectOrControlNodeElement, boolean shouldRemoveOnIncomingEdges) {
-        // Before deletion the element is still attached, so its current end is walked. For a
-        // source or target change the current end is already the new one, so the old value from
-        // the event is walked instead and the end passed in is not used.
-        if (evt.getPropertyName().equals("BEFORE_DELETE")) {
-            ActivityLinkUtils.removeInformationFlowsFromAssociatedActivityEdges(objectOrControlNodeElement, realizingInformationFlowElements,
-                                                                        shouldRemoveOnIncomingEdges);
-        } else if (evt.getOldValue() != null) {
-            ActivityLinkUtils.removeInformationFlowsFromAssociatedActivityEdges((Element) evt.getOldValue(),
+    /**
+     * Removes the realizing flows from the activity edges chained to one end of the changed
+     * element. An end that is missing, or is not an object node or control node, is left alone.
+     *
+     * @param end                              the end to walk from, may be null
+     * @param realizingInformationFlowElements flows to remove
+     * @param shouldRemoveOnIncomingEdges      true to walk upstream through incoming edges, false to
+     *                                         walk downstream through outgoing edges
+     */
+    private static void removeInformationFlowsFromEnd(Object end,
+                                                      Collection<InformationFlow> realizingInformationFlowElements,
+                                                      boolean shouldRemoveOnIncomingEdges) {
+        if (end instanceof Element && ActivityLinkUtils.isObjectNodeOrControlNode((Element) end)) {
+            ActivityLinkUtils.removeInformationFlowsFromAssociatedActivityEdges((Element) end,
                                                                         realizingInformationFlowElements,
                                                                         shouldRemoveOnIncomingEdges);
         }
@@ -124,25 +158,22 @@
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     @Deprecated
     public void registerToProject() {
-        // The same three property names are removed in unregisterFromProject. A name registered
-        // here but not removed there keeps the listener attached.
-        project.getRepositoryListenerRegistry().addPropertyChangeListener(this,
-                "BEFORE_DELETE");
-
-        project.getRepositoryListenerRegistry().addPropertyChangeListener(this, "target");
-        project.getRepositoryListenerRegistry().addPropertyChangeListener(this, "source");
+        // unregisterFromProject walks the same list, so every name registered here is also
+        // removed there and the listener cannot stay attached.
+        for (String propertyName : LISTENED_PROPERTY_NAMES) {
+            project.getRepositoryListenerRegistry().addPropertyChangeListener(this, propertyName);
+        }
     }
 
     /**
-     * Unregister from project's repository listener registry.
+     * Unregister from project's repository listener registry, removing every property name
+     * that {@link #registerToProject()} added.
      */
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     @Deprecated
     public void unregisterFromProject() {
-        project.getRepositoryListenerRegistry().removePropertyChangeListener(this,
-                "BEFORE_DELETE");
-
-        project.getRepositoryListenerRegistry().removePropertyChangeListener(this, "target");
-        project.getRepositoryListenerRegistry().removePropertyChangeListener(this, "source");
+        for (String propertyName : LISTENED_PROPERTY_NAMES) {
+            project.getRepositoryListenerRegistry().removePropertyChangeListener(this, propertyName);
+        }
     }
 }
